The class stores a limit that can be set through its constructor or setter and read back, but nothing in it uses that value. Callers that build text with this class have no way to check a string against the configured limit or to see how far it goes over. Both answers should come from the stored value.

Today the limit field only travels through the constructor, setLimit and getLimit. getLimit even ignores its index argument, so the value is pure storage. The class meanwhile produces text and lengths in buildLabel, formatPath, measureText and countChars. A caller who wants to know whether such a result respects the configured limit has to fetch the number and compare lengths itself, in its own way. Elsewhere in the program, instances are built with limits such as 507708 and 856972, so the value is clearly meant to mean something.

I want two small queries. The first gives how many chars a text has beyond the limit, or zero when it fits. The second gives a yes-or-no answer derived from the first, so the two can never disagree. I count UTF-16 chars through length(), the same measure the class already reports from measureText and computeLength. I avoid tying either query to the existing literal-based methods. Their results are fixed, so passing them in is the caller's choice. I also leave getLimit alone, because existing callers rely on its signature.

The edge cases are null, negative limits and int overflow. setLimit accepts any int, so length minus limit can overflow when the limit is near Integer.MIN_VALUE. I compute the difference in long and return a long. I treat null as empty text rather than throwing, and I document that choice. A negative limit then means nothing fits, not even "". I add a doc comment on the field so this meaning is written down next to it. No existing method changes behaviour.

For example, with a limit of 507708 the text "abc" gives an overflow of 0 and fits. With new Dispatcher(1, 2), "abc" gives 1 and does not fit. With a limit of 0, null gives 0 and fits. With a limit of -5, "" gives 5 and does not fit. A test should pin down the exact boundary, where a length equal to the limit fits and one more does not. It should also check that setLimit changes the answer on the same instance, and that Integer.MIN_VALUE does not wrap around.

@@ -23,6 +23,11 @@
      * accepted, including zero and negatives.
      */
     private int ruleId;
+    /**
+     * The constructor and setLimit store this value and getLimit returns it. The overflow and
+     * fitsLimit queries read it as the largest accepted char count; a negative value means no
+     * text fits, not even an empty one.
+     */
     private int limit;
 
     public Dispatcher(int ruleId, int limit) {
@@ -40,6 +45,22 @@
      * Like getRuleId, the index argument does not affect the returned value.
      */
     public int getLimit(int index) { return this.limit; }
+
+    /**
+     * Returns how many UTF-16 chars text has beyond the stored limit, or zero when it fits. A null
+     * text counts as empty. The result is a long so that very negative limits cannot wrap around.
+     */
+    public long overflow(String text) {
+        long length = text == null ? 0 : text.length();
+        return Math.max(0L, length - this.limit);
+    }
+
+    /**
+     * True exactly when overflow reports zero for the same text and the current limit.
+     */
+    public boolean fitsLimit(String text) {
+        return overflow(text) == 0L;
+    }
 
     /**
      * seed feeds inner, inner feeds middle, and middle feeds outer, so each string nests inside
